The consumption screen forgets a custom date range too easily. The range is applied once, when the date screen returns. If the log arrives after that, the full list replaces the narrowed one while the button still shows the range. If the screen is rebuilt, for example on rotation, the range is gone altogether.

A picked range should hold, in both the list and the button text, when the log arrives late and when the screen is recreated, until the member chooses another entry in the filter panel. The screen's record of its displayed months should match the range too.

At present `onActivityResult` reads `startTime` and `endTime`, parses them, writes the two texts on the button, filters once and passes the result to `adapter` and `updateEmptyState`. Nothing keeps the range afterwards. `start`, `end` and `monthlyData` are locals, and the comment there says outright that `shownMonths` and `selectedFilter` keep their previous values. The only trace of the choice that outlives the call is the button text, and no later code can filter by a piece of text on a button.

That would be fine if the log were always loaded by the time the date screen returns, but nothing guarantees it. `onCreate` calls `loadConsumeLog(null, null)` on every creation, and `allMonths` starts as an empty list. If the system destroys this activity while the member is on the date screen, a new instance receives the result, quite possibly before its own log has come in. The range is then applied to nothing, and the log arrives later with no one left who knows about the range.

What happens at that moment matters. `DispatchCallback` calls `updateEmptyState` with `getAllMonths()`, so it works from the unfiltered list, and it probably gives that same list to the adapter. The member then sees every record under a button that names a range, which is worse than losing the filter openly.

Take a log with one receipt dated 2024.05.03 18:20 in May and one dated 2024.06.10 12:00 in June, and a result with `startTime` 2024-06-01 and `endTime` 2024-06-30. If the result comes first under the present lines, the button reads 2024-06-01-2024-06-30, the filter runs over an empty `allMonths`, and the no-data views appear. When the log lands, the callback reports both months as data and the May receipt is back on screen. With the range held, the same sequence ends with only the June receipt in the list, under the same button text.

The plain rotation case is simpler. With the log loaded, the same range leaves the June receipt. Rotate, and today the new instance starts from `shownMonths = allMonths` with no range anywhere, so both receipts come back. With the range in the saved state, the new instance puts the label back during `onCreate` and narrows the list as soon as the log is delivered.

So the screen needs to own the range. I hold it in a private `customRange`, as a small `DateRange` class carrying both the received texts and the parsed days. Keeping the texts is deliberate: the button joins the strings exactly as the date screen sent them, and I want that wording unchanged rather than rebuilt from a `LocalDate`. Parsing stays in the constructor, so a malformed or missing extra still fails before the button is touched, as it does now.

All the work of showing a range moves into `applyRange`, which both the result path and the log path call. That gives one order of steps and one place where label, list, empty state and `shownMonths` are set together. Assigning `shownMonths` there closes the other gap, since the property otherwise describes whatever was on display before the range was picked.

For the log path I register a second observer on `consumeLog`, after the existing `DispatchCallback`. I take `consumeLog` to be ordinary live data, whose observers are called in registration order, so by the time mine runs the callback has stored the new months. Both run in the same pass on the main thread, so the member should not see the full list flash by. Putting the logic in the callback itself would also work, but it is shared dispatch code and the range is this screen's own concern. Making `updateEmptyState` reapply the filter would be shorter, yet it would give a method that only toggles views a surprising second job.

A held range must also end at the right time, otherwise it would override a newer choice. `ConsumeStatusListener` assigns `shownMonths` when a preset is tapped and then closes the panel through `onFilterStateChanged`. The assignment is therefore the signal available here, and a setter on `shownMonths` can catch it without the listener changing. I only drop the range when `isFilterOpen` is true, because a preset can only be tapped while the panel is open. An assignment made with the panel closed, for instance by the log callback should it do that, then leaves the range alone. That the listener assigns before closing is worth confirming in a test.

That rule creates one ordering trap. The log can arrive while the member has the panel open, and `applyRange` itself assigns `shownMonths`, which would clear the range it is applying. So `customRange` is set after `shownMonths` in that method, and the comment there says why. Anyone who swaps the two lines gets a range that survives in most situations but is lost at the next rotation.

Restoring deserves a little care as well. Calling `applyRange` straight from `onCreate` would filter an empty `allMonths` and show the no-data views before the log has had a chance to arrive. `restoreRange` therefore only sets `customRange` and the button text, and leaves the list to the observer. If the log never comes, the label still states the range that would be applied.

The saved state interacts well with the date screen. If an older range is in the bundle and the member comes back with a new one, the old one is restored first in `onCreate`, and the result then replaces it through `applyRange`. If the member returns without a result, `data` is null, nothing is applied, and the older range stays in force, which is what someone who backs out expects. When no range is held, nothing is written, and `restoreRange` does nothing unless both texts are present.

Some things I leave alone on purpose. Presets are not carried over a rebuild: that would mean storing `selectedFilter`, whose type belongs to the filter panel, and a reset preset does not leave the list contradicting a restored range. `selectedFilter` is also still untouched when a range is applied. The extras keep their names, and `filterByDate` keeps its signature, since `ConsumeStatusListener` calls it.

A test should pin down four sequences with the May and June receipts: result before log, log before result, recreation with a range held, and a preset tapped after a range followed by recreation. The first three should end with the June receipt alone and 2024-06-01-2024-06-30 on the button. The last should come back with no range applied. I would add a variant of the first with the panel open when the log arrives, followed by recreation, because that is the case that depends on the order inside `applyRange`.

@@ -4,8 +4,9 @@
  * repository to load the log with no date bounds and observes the result. A date range returned
  * through onActivityResult is applied to allMonths by filterByDate. The adapter receives the
  * narrowed months, and updateEmptyState swaps the list for the no-data views when no record
- * remains. The companion functions take the activity as a parameter so that listeners outside the
- * class can call them.
+ * remains. The range is held in customRange, applied again whenever the log arrives and written to
+ * the saved state, until an entry of the filter panel replaces it. The companion functions take
+ * the activity as a parameter so that listeners outside the class can call them.
  */
 package com.tortevan.official.view.member.consume
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,7 +60,22 @@
      * all records and not from the previous result.
      */
     var allMonths: List<ConsumeDataMonth> = emptyList()
+    /**
+     * Months left by the filter chosen last, be it an entry of the filter panel or a picked range.
+     */
     var shownMonths: List<ConsumeDataMonth> = allMonths
+        set(value) {
+            field = value
+            // Entries of the filter panel can only be tapped while it is open, so an assignment
+            // made then is a newer choice and ends the picked range.
+            if (isFilterOpen) {
+                customRange = null
+            }
+        }
+    /**
+     * Range picked on the date screen, or null when none is in force.
+     */
+    private var customRange: DateRange? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -69,17 +86,9 @@
             if (extras != null) {
                 val startTime = extras.getString("startTime")
                 val endTime = extras.getString("endTime")
-                // Both extras must be in yyyy-MM-dd form, and the button then shows them joined by
-                // a hyphen as "startTime-endTime".
-                val start = LocalDate.parse(startTime, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                val end = LocalDate.parse(endTime, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                findViewById<TextView>(R.id.btn_open_filter).setText("$startTime-$endTime")
-
-                // The filtered months go straight to the adapter, while shownMonths and
-                // selectedFilter keep their previous values.
-                val monthlyData = filterByDate(this, start, end)
-                adapter.setMonths(monthlyData)
-                updateEmptyState(monthlyData)
+                // Both extras must be in yyyy-MM-dd form. The log may still be on its way, in which
+                // case the range is applied again once it arrives.
+                applyRange(DateRange(startTime, endTime))
             }
         }
     }
@@ -93,6 +102,8 @@
             getString(R.string.nearly_a_month),getString(R.string.custom))
         // 初始默认显示全部记录
         shownMonths = allMonths
+        // 恢复重建前选定的自定义日期范围
+        restoreRange(savedInstanceState)
         findViewById<RecyclerView>(R.id.rv_comsume_month).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_comsume_month).adapter = adapter
         setOnViewClick(findViewById<View>(R.id.btn_open_filter)!!,FilterOpenClickListener(activity = this))
@@ -100,11 +111,55 @@
         setOnViewClick(findViewById<View>(R.id.imgv_back_comsume)!!,BackClickListener(this))
 
 
-        // Null for both bounds requests the whole log, and the observer is registered right after
+        // Null for both bounds requests the whole log, and the observers are registered right after
         // the request.
         viewModel.repository.loadConsumeLog(null, null)
         viewModel.consumeLog.observe(this,DispatchCallback(this))
-
+        // Observers are called in the order of registration, so the callback above has already
+        // taken in the whole log when a held range narrows it again.
+        viewModel.consumeLog.observe(this, Observer {
+            customRange?.let { range -> applyRange(range) }
+        })
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        customRange?.let { range ->
+            outState.putString(STATE_RANGE_START, range.startTime)
+            outState.putString(STATE_RANGE_END, range.endTime)
+        }
+    }
+
+    /**
+     * Takes up the range written by onSaveInstanceState. Only the button changes here: the months
+     * are not loaded yet, and filtering now would show the no-data views too early.
+     */
+    private fun restoreRange(savedInstanceState: Bundle?) {
+        val startTime = savedInstanceState?.getString(STATE_RANGE_START)
+        val endTime = savedInstanceState?.getString(STATE_RANGE_END)
+        if (startTime != null && endTime != null) {
+            val range = DateRange(startTime, endTime)
+            customRange = range
+            showRangeOnButton(range)
+        }
+    }
+
+    /**
+     * Narrows the list to the range and holds the range for later loads and rebuilds.
+     */
+    private fun applyRange(range: DateRange) {
+        showRangeOnButton(range)
+        val monthlyData = filterByDate(this, range.start, range.end)
+        shownMonths = monthlyData
+        // Must follow shownMonths, whose setter drops the range while the filter panel is open.
+        customRange = range
+        adapter.setMonths(monthlyData)
+        updateEmptyState(monthlyData)
+    }
+
+    private fun showRangeOnButton(range: DateRange) {
+        findViewById<TextView>(R.id.btn_open_filter).setText("${range.startTime}-${range.endTime}")
     }
 
     fun updateEmptyState(months: List<ConsumeDataMonth>) {
@@ -123,8 +178,20 @@
         }
     }
 
+    /**
+     * Range of days as received from the date screen. Both texts must be in yyyy-MM-dd form, and
+     * they are kept as they came because the button shows them unchanged.
+     */
+    private class DateRange(val startTime: String?, val endTime: String?) {
+        val start: LocalDate = LocalDate.parse(startTime, DAY_FORMAT)
+        val end: LocalDate = LocalDate.parse(endTime, DAY_FORMAT)
+    }
+
     companion object{
         const val REQUEST_CODE = 0
+        private const val STATE_RANGE_START = "rangeStart"
+        private const val STATE_RANGE_END = "rangeEnd"
+        private val DAY_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
         @JvmStatic
         fun filterByDate(activity:ComsumeActivity, start: LocalDate, end: LocalDate): List<ConsumeDataMonth> =
